Uploads of large task videos always go out as a single put, so when the connection drops or the user leaves part-way, every byte already sent is lost and the next attempt starts from zero. On mobile networks a long video may never finish.

Let a caller opt in to an upload that keeps its state in a local directory it chooses, so that repeating the call after a failure or a cancellation continues from what was already sent. It should report progress, return the URL and throw errors as today's upload does. Existing callers must see no difference.

Today uploadFileWithProgress builds a PutObjectRequest from bucketName, objectKey and uploadFilePath, and hands it to client.asyncPutObject. That sends the whole file as one object put. The server has nothing usable until the put completes, and the app keeps no record of how far it got. A failed attempt therefore leaves nothing that a later call could build on.

Take a 40 MB video whose connection drops after 30 MB. With the present lines, onProgress has reached 75, then onFailure ends the call with an exception. Calling again creates a fresh PutObjectRequest, so progress goes back to the start and all 40 MB are sent again. With a resumable upload and the same arguments, the second call should need only about the last 10 MB, plus any part that was unfinished when the connection dropped. Progress probably starts near 75 in that case, because the SDK counts the parts it already has. I still have to check that on a device.

The SDK that this code already uses has the matching operation: asyncResumableUpload with a ResumableUploadRequest. It uploads in parts and writes a record file into a directory, and that record is what lets a later request pick up the same multipart upload. Using it is much better than splitting the file by hand, because I would otherwise have to manage upload ids, part tags and the final completion step myself. Retrying the put in a loop would not help either, since each retry would still begin at byte zero.

I make this a separate function, uploadFileResumable, and do not switch the existing one over. Multipart uploads leave unfinished parts in the bucket, take several requests even for a small file, and may need permissions that the temporary credentials do not grant. The caller has to choose that deliberately. TaskDetailVm calls uploadFileWithProgress, and it keeps getting a plain put.

I also considered an extra parameter with a default value on uploadFileWithProgress. Placed last, it would break any call that passes onProgress as a trailing lambda. Placed in the middle, it would break any call that passes the two arguments by position. A function of its own leaves the current signature exactly as it is and avoids both problems.

The two operations differ only in the request type, the result type and the client method. Everything else is the same: creating the client, logging, choosing the exception and resuming with toUrl(). I do not want a second copy of the completion callback, so the suspending part becomes a private generic function, awaitUpload. It takes a log tag and a startUpload lambda that receives the client and the callback and returns the SDK task. The type parameters are bounded by OSSRequest and OSSResult, because OSSCompletedCallback requires those bounds. Both callers spell the type arguments out, since the compiler could not infer them from the lambda body alone.

The put path has to behave as it does now. It builds the same request, passes it to asyncPutObject and logs under the same "OSS##PutObject" tag. The only internal difference is that the request now exists before the client does, and neither depends on the other. The resumable path logs under "OSS##ResumableUpload", so the two kinds of upload can be told apart in the log.

The percentage calculation moves into a small helper because both progress callbacks need it. The arithmetic does not change: 512 of 2048 bytes gives 25 before and after, and 2047 of 2048 still gives 99 because the value is truncated. I keep the note about truncation next to the helper, where it covers both uploads.

Cancellation needs a decision. As far as I know, the SDK by default aborts the multipart upload and deletes its record when a resumable task is cancelled. That would throw away the progress of a user who merely leaves the screen, which is one of the two cases this feature is for. I therefore call setDeleteUploadOnCancelling(false). The cost is that an upload nobody ever resumes leaves its parts in the bucket, so the KDoc says so and suggests a lifecycle rule that clears them.

The record directory must exist before the request is built, and I expect the SDK to reject a missing one. I create it when necessary, and a require call fails with a clear message if the path is a plain file or cannot be created. This check runs before the coroutine suspends, so the caller gets an IllegalArgumentException directly. An existing directory passes on isDirectory alone, without calling mkdirs, so repeated calls are fine.

Resuming depends on the caller repeating the same bucket, object key and file. If the caller generates a new objectKey for each attempt, the SDK finds no matching record and starts over, which is safe but gains nothing. The KDoc states this requirement. Credentials may differ between attempts, because awaitUpload builds a client from the parameters of the current call. An expired token therefore does not rule out resuming with a fresh one. If the local file has changed in between, the SDK probably treats it as a new upload, and that is worth confirming as well.

Tests should pin down that uploadFileWithProgress still issues a put, and that both functions return toUrl() on success and throw the client exception in preference to the service exception. For the resumable path, a test should cover a record directory that does not exist yet, one that already exists, and a path that points to a plain file, which must throw IllegalArgumentException. The actual resumption needs a test bucket: interrupt an upload once by dropping the network and once by cancelling the coroutine, then repeat the call and check that the first progress value is well above zero.

@@ -4,7 +4,8 @@
  * generate, using the temporary STS credentials in OssUtilsParams, then starts an asynchronous
  * put. It turns the SDK callbacks into a coroutine result: progress reaches onProgress as a whole
  * percentage, success returns the object URL from toUrl, and failure is thrown. Cancelling the
- * coroutine cancels the upload task.
+ * coroutine cancels the upload task. uploadFileResumable does the same with a multipart upload
+ * whose record is kept on disk, so a later call can continue an interrupted one.
  */
 package com.evrovo.qsdoctor.feature.videotask.utils
 
@@ -16,11 +17,17 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.evrovo.qsdoctor.App
 import com.evrovo.qsdoctor.utils.LOG
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,9 +51,67 @@
         return OSSClient(context, endpoint, credentialProvider, configuration)
     }
 
+    /** Truncates toward zero, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99. */
+    private fun percentage(currentSize: Long, totalSize: Long): Int =
+        (currentSize.toFloat() / totalSize * 100).toInt()
+
     suspend fun uploadFileWithProgress(
         ossUtilsParams: OssUtilsParams,
         onProgress: (progress: Int) -> Unit
+    ): String {
+        // 创建上传请求
+        val put = PutObjectRequest(
+            ossUtilsParams.bucketName,
+            ossUtilsParams.objectKey,
+            ossUtilsParams.uploadFilePath,
+        )
+        // 设置进度回调
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            onProgress(percentage(currentSize, totalSize))
+        }
+        return awaitUpload<PutObjectRequest, PutObjectResult>(
+            ossUtilsParams, "OSS##PutObject"
+        ) { client, callback -> client.asyncPutObject(put, callback) }
+    }
+
+    /**
+     * Uploads in parts and keeps a record in recordDirectory, which is created if necessary.
+     * After a failure or a cancellation, a call with the same bucket, object key, file and
+     * directory continues the upload. Parts of an upload that is never continued stay in the
+     * bucket until a lifecycle rule removes them.
+     */
+    suspend fun uploadFileResumable(
+        ossUtilsParams: OssUtilsParams,
+        recordDirectory: String,
+        onProgress: (progress: Int) -> Unit
+    ): String {
+        val directory = File(recordDirectory)
+        require(directory.isDirectory || directory.mkdirs()) {
+            "Record directory cannot be created: $recordDirectory"
+        }
+        val resumable = ResumableUploadRequest(
+            ossUtilsParams.bucketName,
+            ossUtilsParams.objectKey,
+            ossUtilsParams.uploadFilePath,
+            recordDirectory,
+        )
+        // Keep the uploaded parts and the record when the coroutine is cancelled.
+        resumable.setDeleteUploadOnCancelling(false)
+        resumable.setProgressCallback(
+            OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
+                onProgress(percentage(currentSize, totalSize))
+            }
+        )
+        return awaitUpload<ResumableUploadRequest, ResumableUploadResult>(
+            ossUtilsParams, "OSS##ResumableUpload"
+        ) { client, callback -> client.asyncResumableUpload(resumable, callback) }
+    }
+
+    /** Suspends until the task returned by startUpload ends, then returns the URL or throws. */
+    private suspend fun <T : OSSRequest, R : OSSResult> awaitUpload(
+        ossUtilsParams: OssUtilsParams,
+        logTag: String,
+        startUpload: (OSSClient, OSSCompletedCallback<T, R>) -> OSSAsyncTask<R>
     ): String {
         return suspendCancellableCoroutine { continuation ->
             // 生成 OSSClient
@@ -57,42 +122,27 @@
                 securityToken = ossUtilsParams.securityToken
             )
 
-            // 创建上传请求
-            val put = PutObjectRequest(
-                ossUtilsParams.bucketName,
-                ossUtilsParams.objectKey,
-                ossUtilsParams.uploadFilePath,
-            )
-
-            // 设置进度回调
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                val percentage = (currentSize.toFloat() / totalSize * 100).toInt()
-                // The percentage is truncated toward zero, so 512 of 2048 bytes gives 25 and 2047
-                // of 2048 gives 99.
-                onProgress(percentage)
-            }
-
             // 异步上传
-            val task = client.asyncPutObject(
-                put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = startUpload(
+                client,
+                object : OSSCompletedCallback<T, R> {
                     override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult
+                        request: T,
+                        result: R
                     ) {
-                        LOG.d("OSS##PutObject", "UploadSuccess -> $result")
+                        LOG.d(logTag, "UploadSuccess -> $result")
                         // The URL is built from the request parameters, not from result, so it
                         // depends only on bucket, endpoint and object key.
                         continuation.resume(ossUtilsParams.toUrl())
                     }
 
                     override fun onFailure(
-                        request: PutObjectRequest,
+                        request: T,
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
                         LOG.d(
-                            "OSS##PutObject",
+                            logTag,
                             "UploadFailure -> $clientException # service -> $serviceException"
                         )
                         // A client-side error is thrown in preference to a service error; if the
